The squad screen only lists each player's name next to a small picture. Tapping a row does nothing. A user who wants a closer look has no way to see a larger picture. They also cannot tell which player is the captain, vice-captain or wicket-keeper unless they can decode the "(c)", "(capt)", "(vc)" or "(wk)" stuck onto some names.

Tapping a player should open a small card for that player. The card should show:
- a larger version of the same picture
- the name without the role tag
- the role written out in words, when there is one
- the player's place in the squad

The list itself should look exactly as it does now.

Today the activity builds a ListView over a Country_adapter. The adapter reports a fixed count of 15. For each row it reads `player[Country.index][position]` into the name view and `player_image[Country.index][position]` as the background of the view with id flag. onCreate sets the adapter and stops there. No click listener is attached, so a row is display only.

The squad names carry their roles inline and in inconsistent forms:
- "Mohammad Nabi (capt)" and "Afsar Zazai (wk)", with a space before the parenthesis
- "MS Dhoni(c)" and "Eoin Morgan(c)", without a space
- "Lahiru Thirimanne (vc)"

That is the only role information the screen has. It is shown raw and cramped, next to a picture sized for a list row.

The feature is a tap-to-open player card, and it rests entirely on what this activity already owns: the two tables and the team index. I attach an `AdapterView.OnItemClickListener` to the list right after `setAdapter`. The listener hands the tapped position, together with `parent.getCount()`, to a new `showPlayer` method.

I pass the count from the AdapterView instead of using `player[Country.index].length`. The card should say "player N of M" about what the list actually shows, and the list shows `getCount()` rows, which is 15. If a row in the table ever grew past fifteen names, the array length and the visible list would disagree, and the card should agree with the list.

`showPlayer` reads the name and the picture from the same `Country.index` and position the row was drawn from. The adapter already reads that static at draw time. So reading it again at tap time gives the same team as the rows on screen, unless something changes the static in between. Nothing in onCreate does that after the index is set.

I considered freezing the team into the adapter at construction so the click and the rows could never disagree. That would change how the adapter behaves for every row, and the class comments deliberately describe the static-at-draw-time behaviour. It would be a different change from this feature, so I leave that alone and keep the click path consistent with it instead.

For the card I use `AlertDialog.Builder`, which is part of the platform. The title is the name with its trailing role tag taken off. The message gives the squad position and, on a second line, the role in words. The view is a fresh ImageView showing the same drawable.

In the dialog I use `setImageResource` with `setAdjustViewBounds(true)` rather than `setBackgroundResource`. A background stretches to whatever size the view gets. The image source keeps the picture's proportions, which matters now that the picture is meant to be shown large.

Players whose entry is `R.drawable.no_image` simply get the shared placeholder on the card too. That matches what their row already shows, and Scotland, UAE and Zimbabwe are entirely placeholders. An OK button with a null listener just dismisses the card.

Parsing the tag is small enough to keep as three helpers in the activity.

`tagOf` looks for the last '(' in the name. It returns the trimmed text between it and the final character, but only when the name actually ends with ')'. Otherwise it returns null. So "Kevin O’Brien", which has no parenthesis, yields no tag. A name containing a '(' that is not a trailing tag would also yield none.

`plainName` returns the text before that '(' trimmed, or the whole name when there is no tag. That is what makes "Eoin Morgan(c)" and "Mohammad Nabi (capt)" both come out cleanly, with no stray space.

`roleOf` maps the tag case-insensitively:
- "c" and "capt" become "Captain"
- "vc" becomes "Vice-captain"
- "wk" becomes "Wicket-keeper"

Any other tag is passed through as written rather than dropped, so an unexpected annotation is still visible. A name with no tag gives null, and then the role line is left out entirely.

The message needs the team name, and `Country.country` can be null. onCreate reads it with `getStringExtra` and no fallback, and the header comment already admits that case produces "null PLAYER". I don't want the card to repeat that. When the static is null, the message says "in the squad"; otherwise it says "in the <country> squad". The header's behaviour is untouched, since fixing it isn't part of this feature.

Take the India row as a first example, index 4, where the header reads "INDIA PLAYER".

Today, tapping position 0 does nothing; the row just reads "MS Dhoni(c)" beside `R.drawable.m_s_dhoni`. With the change, the same row looks identical. Tapping it opens a card:
- titled "MS Dhoni"
- with the message "Player 1 of 15 in the INDIA squad", then "Captain" on the next line
- showing the `m_s_dhoni` picture at its own proportions

Position 1 gives a card titled "Virat Kohli" with only the squad line, because that name has no tag.

For a team without tags, index 7, position 0 is "Ahmed Shehzad". It also gets a title and a single message line and no role.

For index 0, position 4, "Afsar Zazai (wk)" becomes the title "Afsar Zazai" with "Wicket-keeper" beneath the squad line. Its picture is the no_image placeholder.

The same ArrayIndexOutOfBoundsException caveat that applies to drawing a row applies to tapping it, since the card reads the same two cells. An index outside the fourteen rows would already have thrown while the list was drawn, before any tap was possible. So the tap path adds no new failure. I extend the `player` table's comment to say so, and note that role tags stay in the table and in the list as they are but are spelled out on the card.

The comments that describe the screen need to stay true. The file header says the activity shows the squad "as a list of names with pictures". I add a sentence that a tap opens the card. The class comment says the activity keeps no team selection of its own and reads `Country.index`. I add that the card reads the same static at tap time, so it shows the team the rows were drawn from. The adapter's own comments remain accurate: `getItem` still returns null and `getItemId` still 0, because the listener works from the position alone.

The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`; ImageView is already imported. The class name, its public Viewholder and the intent extras are unchanged. So Country's launch of this activity and the test that checks the squad activity's class still see exactly what they see now.

A test should pin down the tag handling rather than the dialog plumbing:
- `plainName("Eoin Morgan(c)")` is "Eoin Morgan"
- `plainName("Mohammad Nabi (capt)")` is "Mohammad Nabi", with no trailing space
- `roleOf` gives "Captain" for both of those
- `roleOf("Lahiru Thirimanne (vc)")` is "Vice-captain"
- `roleOf("Afsar Zazai (wk)")` is "Wicket-keeper"
- `roleOf("Ahmed Shehzad")` is null, and `plainName` returns that name unchanged

A UI-level test could click position 0 with `Country.index` at 4 and check the shown dialog's title. It should also confirm that the list still reports 15 rows and that the row text still carries the raw "(c)".

@@ -4,16 +4,19 @@
  * into Country's static index and country from its intent. It then titles the header with the team
  * name and attaches the adapter. The adapter draws a fixed fifteen rows and reads Country.index
  * anew for each row, so the squad shown is whatever that static holds when the list lays out or
- * scrolls.
+ * scrolls. Tapping a row opens a card for that player with a larger picture, the name without its
+ * role tag, the role spelled out and the player's place in the squad.
  */
 package com.obmetra.worldcupnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,14 +26,17 @@
 
 /**
  * Keeps no team selection of its own: the team comes from Country.index, and both tables are
- * instance fields built again for each new instance.
+ * instance fields built again for each new instance. The player card reads the same static at
+ * tap time, so it shows the team the rows were drawn from.
  */
 public class Country_player extends Activity {
 	/**
 	 * One row per team, in the team order of Country's list, giving 14 rows for indices 0 to 13.
 	 * Each row lists a squad in display order; for example, row 4 opens with "MS Dhoni(c)" and
 	 * "Virat Kohli". An index outside those rows, or a position past a row's end, throws
-	 * ArrayIndexOutOfBoundsException when the row is drawn.
+	 * ArrayIndexOutOfBoundsException when the row is drawn or tapped. A role tag in parentheses at
+	 * the end of a name, such as "(c)", "(capt)", "(vc)" or "(wk)", stays as written in the list
+	 * and is spelled out on the player's card.
 	 */
 	String player[][] = {
 
@@ -275,7 +281,85 @@
 		// Once attached, the list asks the adapter for rows, and each row reads both tables at
 		// Country.index and its own position.
 		listview.setAdapter(c_adapter);
-
+		// A tap opens the tapped player's card. The count comes from the list, so the card's
+		// "of" figure matches the number of rows shown.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPlayer(position, parent.getCount());
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a card for the player at the given position of the team at Country.index: the name
+	 * without its role tag as the title, the place in the squad and the role in words as the
+	 * message, and the player's picture at its own proportions.
+	 */
+	void showPlayer(int position, int squadSize) {
+		String name = player[Country.index][position];
+		String role = roleOf(name);
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setImageResource(player_image[Country.index][position]);
+		// Country.country can be null when the intent carried no "country" extra.
+		String team = Country.country == null ? "squad" : Country.country
+				+ " squad";
+		String message = "Player " + (position + 1) + " of " + squadSize
+				+ " in the " + team;
+		if (role != null) {
+			message = message + "\n" + role;
+		}
+		new AlertDialog.Builder(this).setTitle(plainName(name))
+				.setMessage(message).setView(picture)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Gives the text inside a trailing pair of parentheses, such as "c" for "Eoin Morgan(c)", or
+	 * null when the name does not end with one.
+	 */
+	static String tagOf(String name) {
+		int open = name.lastIndexOf('(');
+		if (open < 0 || !name.endsWith(")")) {
+			return null;
+		}
+		return name.substring(open + 1, name.length() - 1).trim();
+	}
+
+	/**
+	 * Gives the name without its trailing role tag, so "Mohammad Nabi (capt)" gives "Mohammad
+	 * Nabi". A name without a tag is returned as it is.
+	 */
+	static String plainName(String name) {
+		if (tagOf(name) == null) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf('(')).trim();
+	}
+
+	/**
+	 * Spells out a name's role tag: "c" and "capt" give "Captain", "vc" gives "Vice-captain" and
+	 * "wk" gives "Wicket-keeper". Any other tag is given as written, and a name without a tag
+	 * gives null.
+	 */
+	static String roleOf(String name) {
+		String tag = tagOf(name);
+		if (tag == null) {
+			return null;
+		}
+		if (tag.equalsIgnoreCase("c") || tag.equalsIgnoreCase("capt")) {
+			return "Captain";
+		}
+		if (tag.equalsIgnoreCase("vc")) {
+			return "Vice-captain";
+		}
+		if (tag.equalsIgnoreCase("wk")) {
+			return "Wicket-keeper";
+		}
+		return tag;
 	}
 
 	/**
